Texts typed on the settings screen's feedback and report editors are easily lost. If the server rejects a submission or the request fails, a toast appears and the text is gone. Reopening the row shows an empty editor. Blank or whitespace-only texts are still sent to the server. A second submission can be started while the first is still waiting for its reply.

Wanted behaviour:
- A text that has not been accepted is kept and offered again the next time its row opens.
- The failure message tells the user the text was kept.
- Blank texts are refused before they are sent.
- Only one submission runs at a time.
- Kept texts survive the screen being recreated.

The screen has two rows that open text editors: the report row opens TousuActivity and the feedback row opens ModifyActivity. Both are started for a result, with request codes 107 and 106. Both are given `FLAG_CONTENT` as an empty string. When a result comes back with RESULT_OK and non-null data, onActivityResult reads `FLAG_CONTENT` and passes it straight to a new MainSettingPresenterImpl's `feedback`. The reply comes back through feedbackSuccess, which checks for code 1000, or through feedbackFail.

The weakness is that the entered text lives only in the Intent that onActivityResult receives, and nothing keeps it.

Take a user who writes a long report, say "会议室投影坏了", and gets a reply with code 500 and message "服务器繁忙". Today they see "反馈失败！原因：服务器繁忙". When they tap the report row again, `FLAG_CONTENT` is "" and the editor starts empty, so everything must be retyped. The same happens when the network call fails and feedbackFail runs. For an editor that allows 2000 characters, that is a real cost.

Two smaller gaps sit in the same path. First, onActivityResult sends whatever string comes back, even one made of spaces, so the server gets an empty entry. Second, nothing stops the user from reopening a row and submitting again while the first request is still outstanding. Each submission creates its own presenter, so both requests run, and two toasts race each other.

I want one coherent behaviour: an unsent text is a draft that belongs to its row.

The activity keeps two strings, `feedbackDraft` and `reportDraft`, both starting as "". It also keeps `pendingRequestCode`, which is 0 when nothing is in flight and otherwise holds the code of the submission awaiting its reply. The literals 106 and 107 become the constants `REQUEST_CODE_FEEDBACK` and `REQUEST_CODE_REPORT`. The rows, onActivityResult and a small `setDraft` helper all need to agree on which code maps to which draft. These codes only travel between this activity and the editors it starts, so naming them changes nothing outside.

When a row opens, it puts the row's draft into `FLAG_CONTENT` instead of "". The editors already take that key as their starting content, since the current code passes it, so prefilling needs nothing new from them. The comment that says `FLAG_CONTENT` starts out empty becomes false and has to be rewritten.

Before building the intent, each row checks `isSubmissionPending`. If a reply is outstanding, it shows "正在提交，请稍候" and does not open. I block at the row rather than dropping a result in onActivityResult. Letting the user type a whole text and then throwing it away would be worse than telling them to wait before they start.

In onActivityResult, I read the content and check for blank text with `TextUtils.isEmpty` plus a `trim()` length check. This needs the android.text.TextUtils import. A blank text shows "提交内容不能为空", clears that row's draft and returns without calling the presenter. I clear the draft rather than keep the spaces, because an editor prefilled with whitespace would only confuse.

A non-blank text is stored as the row's draft before anything is sent, `pendingRequestCode` is set, and the presenter is called with the content exactly as entered. I deliberately do not send a trimmed string, because that would change what the server receives today for ordinary input.

Keeping one presenter per submission, as the existing comment describes, still works. The new presenter has this activity as its view, so replies still arrive in feedbackSuccess and feedbackFail. There the pending code is read and reset to 0 first, so the rows unblock whatever the outcome.

On code 1000, the draft for that code is cleared and "反馈成功" is shown as before. On any other code, and in feedbackFail, the draft stays. The failure toast keeps its existing text and appends "（内容已保留，可重新提交）", so the user knows the text was not lost. The task asks for that notice, so the change in message text is intended.

I considered sharing one draft between the two rows, since both go to the same server call. But the editors differ in title and hint, and a report reopened as feedback would be wrong. Two separate drafts keyed by request code keep each row honest.

I also considered a single helper that builds both intents. TousuActivity and ModifyActivity each have their own static `MULTI_TEXT_COUNT` and `FLAG_CODE_MULTI_TEXT`, so a shared builder would need those passed in. That restructures code the task does not need, so the two blocks stay inline and only gain the pending check, the draft and the named request code.

For recreation, onSaveInstanceState stores both drafts under two private keys, and onCreate reads them back with `getString(key, "")` after initUI. Because a text becomes the draft before it is sent, a rotation mid-request still preserves it.

The pending flag itself is not saved. A recreated activity starts with `pendingRequestCode` at 0, and the old presenter's reply goes to the old instance. The worst case is that a text the server did accept still appears prefilled in the new instance, which is harmless and better than losing one. setDraft ignores any code other than the two known ones, so a reply that arrives with the pending code already 0 leaves the drafts alone.

A test should pin down these cases:
- A result with code 500 keeps the text, and reopening the same row puts it in `FLAG_CONTENT`.
- A code-1000 reply clears only the matching row's draft.
- A result of "   " never reaches `feedback` and leaves `FLAG_CONTENT` empty next time.
- Tapping either row while a reply is outstanding opens nothing.
- Drafts survive a save and restore through the Bundle.

The logout flow, the EventBus handlers and the about and account rows are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. Each row opens another screen, and texts entered on the feedback and
- * report screens come back as results and are sent to the server. The exit button logs out in two
+ * report screens come back as results and are sent to the server, one at a time. A text that the
+ * server has not accepted is kept as a draft of its row, survives the activity being recreated,
+ * and is handed back to the editor the next time that row opens. The exit button logs out in two
  * stages: LoginBusiness ends the IM session first, and only when that succeeds does mvpPresenter
  * log out on the server, whose reply reaches logoutSuccess or logoutFail. From onCreate to
  * onDestroy the activity listens on EventBus for login and logout events, including the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +60,21 @@
     @Bind(R.id.xb_exit)
     XButton xbExit;
 
+    // Request codes for the feedback and report editors; both texts end up in the server's
+    // feedback.
+    private static final int REQUEST_CODE_FEEDBACK = 106;
+    private static final int REQUEST_CODE_REPORT = 107;
+    // Keys under which unsent texts survive the activity being recreated.
+    private static final String STATE_FEEDBACK_DRAFT = "state_feedback_draft";
+    private static final String STATE_REPORT_DRAFT = "state_report_draft";
+
+    // The last text entered on each editor that the server has not yet accepted. It is handed
+    // back to the editor when the row opens again, so a failed submission is not lost.
+    private String feedbackDraft = "";
+    private String reportDraft = "";
+    // The request code of the submission still waiting for its reply, or 0 when none is in flight.
+    private int pendingRequestCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,12 @@
         // Binding must come before initUI, which reads xtvIsRead and xbExit.
         ButterKnife.bind(this);
         initUI();
+        // Drafts saved before the activity was recreated are taken back; a submission that was
+        // in flight then is not, so its text stays available as a draft.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+            reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT, "");
+        }
     }
 
     //初始化UI
@@ -117,6 +141,11 @@
             case R.id.iv_jubao:
             case R.id.xtv_jubao:
                 if (LoginUtil.checkLogin(SettingActivity.this)) {
+                    // While a submission waits for its reply the editors do not open, so a second
+                    // text cannot be started and then dropped.
+                    if (isSubmissionPending()) {
+                        break;
+                    }
                     // The limit is a static field, so this value is shared by every use of the
                     // class, and it is set again before each launch.
                     TousuActivity.MULTI_TEXT_COUNT = 2000;
@@ -125,27 +154,31 @@
                     intent.putExtra("FLAG_TITLE", "举报反馈");
                     intent.putExtra("FLAG_SAVE_REQUIRED", true);
                     intent.putExtra("FLAG_CODE", TousuActivity.FLAG_CODE_MULTI_TEXT);
-                    // FLAG_CONTENT starts out empty, and onActivityResult reads the entered text
+                    // FLAG_CONTENT starts with the row's unsent draft, which is empty unless an
+                    // earlier text was not accepted, and onActivityResult reads the entered text
                     // back under the same key.
-                    intent.putExtra("FLAG_CONTENT", "");
+                    intent.putExtra("FLAG_CONTENT", reportDraft);
                     intent.putExtra("FLAG_MENU_TEXT", "提交");
                     intent.putExtra("FLAG_HINT", "请输入举报内容");
-                    startActivityForResult(intent, 107);
+                    startActivityForResult(intent, REQUEST_CODE_REPORT);
                 }
                 break;
             case R.id.iv_feedback:
             case R.id.xtv_feedback:
                 if (LoginUtil.checkLogin(SettingActivity.this)) {
+                    if (isSubmissionPending()) {
+                        break;
+                    }
                     ModifyActivity.MULTI_TEXT_COUNT = 2000;
                     Intent intent = new Intent();
                     intent.setClass(SettingActivity.this, ModifyActivity.class);
                     intent.putExtra("FLAG_TITLE", "意见反馈");
                     intent.putExtra("FLAG_SAVE_REQUIRED", true);
                     intent.putExtra("FLAG_CODE", ModifyActivity.FLAG_CODE_MULTI_TEXT);
-                    intent.putExtra("FLAG_CONTENT", "");
+                    intent.putExtra("FLAG_CONTENT", feedbackDraft);
                     intent.putExtra("FLAG_MENU_TEXT", "提交");
                     intent.putExtra("FLAG_HINT", "请输入反馈内容");
-                    startActivityForResult(intent, 106);
+                    startActivityForResult(intent, REQUEST_CODE_FEEDBACK);
                 }
                 break;
             case R.id.iv_about:
@@ -185,29 +218,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Feedback (106) and report (107) texts both go to the server's feedback.
-        if ((requestCode == 106 || requestCode == 107) && resultCode == RESULT_OK && data != null) {
+        // Feedback and report texts both go to the server's feedback.
+        if ((requestCode == REQUEST_CODE_FEEDBACK || requestCode == REQUEST_CODE_REPORT)
+                && resultCode == RESULT_OK && data != null) {
+            String content = data.getStringExtra("FLAG_CONTENT");
+            // Text made only of whitespace is not sent, and no draft is kept for it, so the
+            // editor opens empty next time.
+            if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+                setDraft(requestCode, "");
+                ToastUtil.show("提交内容不能为空");
+                return;
+            }
+            // The text becomes the row's draft before it is sent, and only an accepted reply
+            // clears it again.
+            setDraft(requestCode, content);
+            pendingRequestCode = requestCode;
             // A new presenter is created for each submission instead of using mvpPresenter, with
             // this activity as its view, so its result comes back through feedbackSuccess or
             // feedbackFail.
-            new MainSettingPresenterImpl(this).feedback(data.getStringExtra("FLAG_CONTENT"));
+            new MainSettingPresenterImpl(this).feedback(content);
         }
     }
 
     @Override
     public void feedbackSuccess(XBaseModel xBaseModel) {
+        // Any reply ends the submission, so the rows open again whatever its code.
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
         // A reply counts as success only with code 1000; any other code shows the server's
-        // message.
+        // message and keeps the text as the row's draft.
         if (xBaseModel.getCode() == 1000) {
+            setDraft(requestCode, "");
             ToastUtil.show("反馈成功");
         } else {
-            ToastUtil.show("反馈失败！原因：" + xBaseModel.getMessage());
+            ToastUtil.show("反馈失败！原因：" + xBaseModel.getMessage() + "（内容已保留，可重新提交）");
         }
     }
 
     @Override
     public void feedbackFail(String message) {
-        ToastUtil.show("反馈失败！原因：" + message);
+        // The request did not reach an answer; the draft stays for the next attempt.
+        pendingRequestCode = 0;
+        ToastUtil.show("反馈失败！原因：" + message + "（内容已保留，可重新提交）");
+    }
+
+    // Returns true and tells the user to wait while a submission still has no reply.
+    private boolean isSubmissionPending() {
+        if (pendingRequestCode != 0) {
+            ToastUtil.show("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // Stores the draft of the row that the request code belongs to; other codes change nothing.
+    private void setDraft(int requestCode, String content) {
+        if (requestCode == REQUEST_CODE_FEEDBACK) {
+            feedbackDraft = content;
+        } else if (requestCode == REQUEST_CODE_REPORT) {
+            reportDraft = content;
+        }
     }
 
     @Override
@@ -260,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text in flight is already its row's draft, so it is saved here as well.
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
